The RM registration job does not end dependably. A finished registration or a cancel can go unnoticed for up to a second, and a cancel pressed just after the registration ends hides its real result. A job canceled while still queued keeps its old state and never gives the focus back. An unexpected exception leaves the state at started or running. A failure recorded without a message does not count as an error. Every end should be noticed promptly and give a true final state, with the focus returned after a cancel or an unexpected exception.

The job hands the registration to a separate thread and then has to answer one question for the rest of the UI: how did it end? The answer is given twice, once as the status returned to the Job framework and once through getRMState(). Going through the ways a run can end, I find several where the second answer is late, missing or wrong, and they all come from how run() waits and where the state is written.

The first cause is the wait itself. The loop sleeps for a fixed 1000 milliseconds and only then looks at anything again. If the registration takes 1.2 seconds, the loop wakes at about 1.0, finds the thread alive, sleeps again and sees the end at about 2.0. A cancel at 0.1 seconds is likewise not seen until about 1.0. Neither delay serves a purpose beyond keeping the loop from spinning.

The second cause is the loop condition. After each sleep it asks only whether the monitor is canceled, and never whether the thread has ended in the meantime. Suppose the registration ends at 0.4 seconds and the user cancels at 0.7. At 1.0 the condition is false, the loop is left, and the state becomes STATE_CANCELED although the work is already done. The user is told nothing of the real result, while the RM is probably advertised.

For the wait I use join() on the registration thread with a limit of 250 milliseconds. join() returns as soon as the thread ends, so the 1.2 second registration is noticed at about 1.2, and the limit matters only for looking at the monitor. The cancel at 0.1 is then seen at about 0.25. Four short checks a second for the length of one registration cost nothing worth mentioning.

I consider making cancel immediate as well, by interrupting the worker from the Job framework's cancel hook. An interrupt can arrive after the loop is over and then hit a dialog or some later job on the same worker, so it needs careful bookkeeping to gain a quarter of a second. Waiting and notifying on the thread object itself is another way, but the Thread documentation advises against that because join() relies on the same mechanism. The bounded join is simpler, and the catch block can go on ignoring an interrupt as it does now.

For the condition, the loop should be left for the cancel path only when the thread is still alive and the monitor is canceled. Written as a continue condition, that is: the thread has ended, or nobody has canceled. When the thread has ended, the loop goes round once more and the existing branch at its top reads the result. With the 0.4 and 0.7 example, join() already returns at 0.4 and the real result is reported before the cancel arrives. If both fall into the same wait, the real result still wins.

The third gap is a cancel before the job gets a worker. The framework then never calls run(), so nothing in this class hears about it: the state stays at STATE_NOT_STARTED on a first schedule, or at whatever the previous run left behind, and the focus is not returned. Code that watches getRMState() for a final value would wait for ever. No rewrite of run() can solve this, because run() is not involved.

The framework does send a done event in that case, with a cancel result. I register a small JobChangeAdapter in the constructor that sets STATE_CANCELED and restores the focus whenever the result is a cancel. The same event follows a cancel during run(), so the focus call belongs only in the listener; otherwise it would be queued twice. run() still writes STATE_CANCELED itself, so that the state is right by the time it returns. The focus request for that case simply moves to shortly after the return.

There are two constructors, and both need the listener. Rather than repeat it, the one that takes only a name delegates to the other with true, which keeps its present meaning. The preference page uses the two argument form with false, turns on forced registration and passes its register button as the focus control, so it gets the listener without any change on its side. In particular, a registration it cancels while queued now gives the focus back to that button.

The fourth gap is an unexpected exception. If fetching the agent manager client or starting the thread throws, the state remains at STATE_STARTED. I move the body of run() into a private method and wrap the call in try and finally. When the state is still STARTED or RUNNING at that point, no normal ending has happened, so it becomes STATE_ERROR and the focus is restored. I deliberately do not catch the exception. It continues to the framework, which turns it into an error status as it does today, and swallowing it or inventing a message would lose detail.

The fifth gap is in how failure is recognised. Only a non-null error message takes the error branch, although the registration thread also offers a throwable. A NullPointerException often has a null message, and if the thread fills its message from the exception, which is probable but still has to be checked, such a failure passes as a success. With a null message and a NullPointerException recorded, the present test skips the error branch. I want STATE_ERROR there, with the text java.lang.NullPointerException, or whatever toString() gives.

That rule goes into a small helper. A message that is present is returned as it stands, so existing error texts do not change, and null with no throwable still means that nothing went wrong. Only the mixed case is new. I read the throwable once, after the thread has ended, and pass the same reference to the error status. This assumes the thread leaves its throwable null on success, which its use as the cause of an error status strongly suggests.

Some comments have to follow. The description of the state field says that it always moves through STARTED and RUNNING, which does not hold for a job that is canceled in the queue. The remark that focus is set from a worker thread is too narrow as well, since a done event for a queued job may arrive on whichever thread cancels it, possibly the UI thread itself. asyncExec copes with both. One limit remains and stays documented: a cancel does not stop the registration thread, so an RM may still be advertised after a cancel that came in time.

Tests should pin down the endings rather than the timing. A job scheduled with a long delay and then canceled must report STATE_CANCELED, and so must a second schedule of a job that completed earlier. An exception from the client lookup must give STATE_ERROR and an error result from the framework. A registration that ends with a throwable and no message must give STATE_ERROR. Finally, a monitor canceled after the thread has ended must not change the result of the registration, while one canceled during a long registration must give STATE_CANCELED well before that registration is over.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -27,13 +29,20 @@
 
 	public static int STATE_COMPLETE = 5; // complete state
 
+	/**
+	 * Time in milliseconds between two checks for a cancel while the registration runs. The end of
+	 * the registration itself is noticed at once.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
 	private boolean forceRegistration = false;
 
 	private boolean returnJobErrorStatus = true;
 	
 	/**
-	 * Readable by other threads through getRMState(); moves NOT_STARTED, STARTED, RUNNING, then
-	 * one of ERROR, COMPLETE or CANCELED.
+	 * Readable by other threads through getRMState(); normally moves NOT_STARTED, STARTED, RUNNING,
+	 * then one of ERROR, COMPLETE or CANCELED. A job that is canceled before it gets to run goes
+	 * straight to CANCELED, and an unexpected exception leads to ERROR from STARTED or RUNNING.
 	 */
 	private volatile int state = STATE_NOT_STARTED;
 
@@ -46,7 +55,7 @@
 	 *            The name for the Job
 	 */
 	public RMRegistrationJob(String name) {
-		super(name);
+		this(name, true);
 	}
 
 	/**
@@ -58,6 +67,18 @@
 	public RMRegistrationJob(String name, boolean returnJobErrorStatus) {
 		super(name);
 		this.returnJobErrorStatus = returnJobErrorStatus;
+
+		addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// A job that is canceled while it still waits to run never enters run(), but it does
+				// send this event. Focus is restored here for every cancel, so that it happens once.
+				if (event.getResult().matches(IStatus.CANCEL)) {
+					state = STATE_CANCELED;
+					restoreOriginalFocus();
+				}
+			}
+		});
 	}
 	
 	/*
@@ -71,7 +92,10 @@
 	}
 
 	/**
-	 * Return the current state of the RM registration job.
+	 * Return the current state of the RM registration job. Once the job has ended, in
+	 * whatever way, this is one of STATE_ERROR, STATE_COMPLETE or STATE_CANCELED.
+	 * STATE_CANCELED means that the job stopped waiting; a registration that was
+	 * already running may still go through.
 	 *
 	 * @return
 	 */
@@ -98,6 +122,26 @@
 	 */
 	protected IStatus run(final IProgressMonitor monitor) {
 		state = STATE_STARTED; // starting run method
+		try {
+			return registerRM(monitor);
+		} finally {
+			// Only an unexpected exception leaves the job in one of these states here. It goes on
+			// to the Job framework, which reports it.
+			if (state == STATE_STARTED || state == STATE_RUNNING) {
+				state = STATE_ERROR;
+				restoreOriginalFocus();
+			}
+		}
+	}
+
+	/**
+	 * Starts the registration and waits until it has ended or the user cancels.
+	 *
+	 * @param monitor
+	 *            The monitor specific to the job
+	 * @return The result of the job
+	 */
+	private IStatus registerRM(final IProgressMonitor monitor) {
 		// Advertise the RM as requested
 		final IAgentManagerClient agentManagerClient = TopologyManagerService.getTopologyManagerService()
 				.getAgentManagerClient();
@@ -116,7 +160,8 @@
 			if (!rmRegThread.isAlive()) {
 
 				// check for error message
-				String errorMessage = rmRegThread.getErrorMessage();
+				Throwable throwable = rmRegThread.getThrowable();
+				String errorMessage = getErrorText(rmRegThread.getErrorMessage(), throwable);
 				if (errorMessage != null) {
 					state = STATE_ERROR;
 					// With returnJobErrorStatus true the Job framework reports the error; focus is
@@ -124,7 +169,7 @@
 					if (returnJobErrorStatus) {
 						return new Status(IStatus.ERROR, "com.ibm.esupport.managers.ui", //$NON-NLS-1$
 								1001, errorMessage,
-								rmRegThread.getThrowable());
+								throwable);
 					}
 					
 					MenuHelper.errorDialog(errorMessage);
@@ -140,26 +185,47 @@
 				return Status.OK_STATUS;
 			}
 
-			// let it run for a second and then check is canceled by user
+			// wait for the thread to end, but not for long, and then check is canceled by user
 			try {
-				// Polling once a second means a cancel is noticed within about one second. An
-				// interrupt is ignored and the loop goes on.
-				Thread.sleep(1000);
+				// join() returns as soon as the thread ends; the time limit only bounds how long a
+				// cancel goes unnoticed. An interrupt is ignored and the loop goes on.
+				rmRegThread.join(CANCEL_POLL_MILLIS);
 			} catch (InterruptedException e) {
 			}
-		} while (!monitor.isCanceled());
+
+			// A thread that has ended gets one more round, so that its real result is reported even
+			// if the user canceled in the meantime.
+		} while (!rmRegThread.isAlive() || !monitor.isCanceled());
 
 		// Cancel changes only this job's result and state; the registration thread is not stopped.
+		// The listener added in the constructor restores the focus.
 		state = STATE_CANCELED;
-		restoreOriginalFocus();
 		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Returns the error text for a registration that has ended.
+	 *
+	 * @param errorMessage
+	 *            The message recorded by the registration, may be null
+	 * @param throwable
+	 *            The throwable recorded by the registration, may be null
+	 * @return The text to report, or null if the registration did not fail
+	 */
+	private static String getErrorText(String errorMessage, Throwable throwable) {
+		if (errorMessage == null && throwable != null) {
+			// Some exceptions carry no message; they are failures all the same.
+			return throwable.toString();
+		}
+		return errorMessage;
 	}
 
 	private void restoreOriginalFocus() {
 		// establish original focus (for UI enablement)
 		if (originalFocusControl != null && !originalFocusControl.isDisposed()) {
-			// run() is on a worker thread, so focus is set on the UI thread. Disposal is checked
-			// again because the control may be disposed before the runnable executes.
+			// The caller may be on a worker thread or on the thread that cancels the job, so focus
+			// is always set through the UI thread's queue. Disposal is checked again because the
+			// control may be disposed before the runnable executes.
 			originalFocusControl.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
